The round video view can only cut its content to a circle. Nothing marks the rim, so a small round window blends into whatever lies behind it, and the host has no way to outline it.

Let the host give the view a coloured ring, with a width in pixels and a colour. The ring should follow the clipped circle exactly, lie inside it over the outer part of the video, and have a smooth outer edge. It should be possible to change or remove it while the view is on screen, and an oversized width should simply fill the circle. Without a ring, drawing stays as it is today.

The view builds an oval from `paddingSize` to `r` on both axes, clips the canvas to it, draws the children and restores the canvas. That is all it does for the shape. Once `canvas.restore()` has run, nothing else is drawn on that path, so the rim is simply where the video stops. Against a background of similar brightness the circle is hard to make out, and a host that wants an outline has no call to make for it.

A host could try to lay its own ring on top, but it would have to know the circle's geometry, and that is awkward to know from outside. The oval comes from the video width or a dp fallback, plus an inset, and is fixed at the first draw. The rectangle itself is a local, `rectF`, which is gone as soon as the oval has been added to the path. So the ring belongs in this class, and the first thing I need is to keep that rectangle. I turn it into a field, `circleBounds`, filled at the same point with the same four values, so the clip path gets the same oval as before.

Keeping the bounds is better than working them out again from the current width when the ring is drawn. The class comment says that later size changes do not rebuild the oval. A ring computed afresh could therefore end up with a different diameter from the clip once the real video width replaces the fallback. Reading the stored bounds means the ring and the clip cannot disagree, whichever width the first draw happened to see.

The next choice is whether to draw before or after `canvas.restore()`. Before it, the ring would be cut by the same clip as the video, and a path clip may leave a stepped edge, which an outline would make more obvious. After it, the ring is an ordinary anti-aliased stroke and its outer edge is smooth. I draw it after. The cost is that the ring then obeys the canvas's normal clip, while on versions before P the video uses `Region.Op.REPLACE`. If the circle were larger than the view, the two could be cut differently there. A small floating window probably never gets into that state, but it deserves a look on an older device.

A stroke is centred on its outline, so drawing it on `circleBounds` directly would put half of it outside the circle. With an inset of 0 that half would fall beyond the view's top and left edges. I inset a second rectangle by half the stroke width, which puts the outer edge of the ring exactly on the circle. Take an inset of 10 and `r` of 180. Today the result is a 170 px circle from 10 to 180 with no outline. With a width of 6, the stroke's rectangle runs from 13 to 177, and on the left side the ring covers 10 to 16.

Width needs an upper limit as well. With that same circle the radius is 85, and a width of 200 would inset the rectangle by 100 on each side and turn it inside out. I cap the stroke at the radius, so 200 becomes 85, the rectangle runs from 52.5 to 137.5, and the stroke reaches from the centre to the rim as a filled disc. The same minimum deals with an inset that is as large as `r`: the bounds then have no positive width, the capped stroke is zero or less, and nothing is drawn.

For the public side I want one method, `setBorder`, taking width and colour together, since a width without a colour means little. It takes pixels, as `setPaddingSize` does. Zero or a negative width means no ring, and because the width field starts at 0, a host that never calls it gets the drawing it has now. FreeMoveView creates this view in code and passes its margin to `setPaddingSize`, so a plain setter suits that style of use and I see no need for an XML attribute.

Unlike the inset, the ring should respond after the first draw, because a host may want to change its colour to show a state. The setter therefore calls `invalidate()`, and the stroke width and rectangle are worked out on every draw from the stored bounds. Nothing about the cached path has to change for this. The paint and the second rectangle are fields, so drawing the ring allocates nothing per frame. The class comment gets a sentence on the ring, since it describes what the view draws.

A test should draw onto a bitmap canvas with a known inset and fallback size. Without a ring, the pixels should match the present output. With a width of 6, a pixel in the middle of the ring band should have the ring colour, while the centre and the area outside the circle should not. Further cases are a width beyond the radius, which should colour the centre, and a second call with width 0 after a draw, which should remove the ring on the next one.

@@ -2,7 +2,8 @@
  * Video view that draws its content through a circular clip and has its media controller turned
  * off. The oval is built on the first draw from the video width, or from a fixed 85dp (90dp on M
  * and earlier) while that width is still 0, and from the inset given to setPaddingSize. Later size
- * changes do not rebuild it.
+ * changes do not rebuild it. An optional ring, set with setBorder, is drawn over the video along the
+ * inside of that same oval; unlike the oval it can be changed at any time.
  */
 package widget.media;
 
@@ -22,6 +23,11 @@
 
     private Path clipPath; // 可裁剪Path
     private float paddingSize;
+    // Bounds of the oval in clipPath, kept so that the ring always matches the clip.
+    private final RectF circleBounds = new RectF();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth; // 0 means no ring
 
     public IjkRoundVideoView(Context context) {
         super(context);
@@ -62,8 +68,8 @@
                 clipPath = new Path();
                 // The oval's bounds run from the inset to r on both axes; an inset of 10 and r of
                 // 180 give a 170 px circle.
-                RectF rectF = new RectF(paddingSize, paddingSize, r, r);
-                clipPath.addOval(rectF, Path.Direction.CCW);
+                circleBounds.set(paddingSize, paddingSize, r, r);
+                clipPath.addOval(circleBounds, Path.Direction.CCW);
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // Region.Op.REPLACE is used only before P; from P on, the plain intersecting clip is
@@ -75,9 +81,41 @@
             }
             super.dispatchDraw(canvas);
             canvas.restore();
+            // Drawn outside the clip, so that the ring's outer edge is anti-aliased and not cut by
+            // the path.
+            drawBorder(canvas);
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A ring as wide as the radius already fills the circle, so it never gets wider than that.
+        float strokeWidth = Math.min(borderWidth, circleBounds.width() / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its outline; moving the outline in by half the width keeps the
+        // whole ring inside the circle.
+        float halfWidth = strokeWidth / 2;
+        borderBounds.set(circleBounds);
+        borderBounds.inset(halfWidth, halfWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawOval(borderBounds, borderPaint);
+    }
+
+    /**
+     * Sets the ring drawn over the video along the inside of the circle. It may be called before or
+     * after the first draw.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring
+     * @param color ring colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setPaddingSize(int padding) {
